Switching the album photo wall between date order and member order is fragile. Changing the ordering does nothing on screen until the caller remembers to refresh. Appending a page to the list that is not on screen still announces new rows, so the RecyclerView's row count drifts from what the adapter reports, which can crash. There is also no safe way to reload one ordering's data from scratch. The adapter should keep its rows in step with the ordering it shows and refresh itself when the ordering changes. Both orderings' row-0 switch buttons should be defined in one place so they stay mirror images.

The adapter holds two lists by reference, date groups in Timedatas and member groups in Memberdatas, and the IsMemberSwitch field picks which one getItemCount and onBindViewHolder read. Today setIsMemberSwitch only stores the flag. Its own comment says the caller has to refresh afterward, and the class header repeats that rule. The two append methods add to the end of their list and always call notifyItemRangeInserted, whichever list is on screen.

That last point is the real defect. Take member order on screen with 4 member groups, while the date list holds 5 groups. A date page of 3 arrives and addItemsFromBottomTime runs. It appends to Timedatas and notifies an insertion at (5, 3). getItemCount still answers 4, because it reads Memberdatas. RecyclerView now believes rows were inserted past the end of a 4-row list. That is the kind of mismatch that triggers its inconsistency check, or leads to a bind of Memberdatas at an index that does not exist. The comment above the date append even admits the range only matches while the date list is active. The caller that pages both orderings probably does hit this, since the activity and the fragment both call both append methods.

The flag setter has a similar gap. Suppose date order shows 8 groups and member order has 4, and setIsMemberSwitch(true) runs. Until the caller refreshes, RecyclerView still lays out 8 rows. Any bind in that window, for example from a scroll, reads Memberdatas.get(position) for positions up to 7 and throws from position 4 on. The callers do refresh today, but the adapter is the only place that knows every row changes meaning when the flag flips, so it should be the one to say so.

My fix for the setter is small. If the new value equals the current one, nothing happens. Otherwise the flag is stored and notifyDataSetChanged is called. A finer-grained notification is not possible here, because every row moves to the other data set and the counts usually differ. Callers that still refresh after calling the setter get a second refresh, which is harmless. What they pass and what they get back is unchanged. I also add a plain getter for the flag, so code that pages the wall can ask which ordering is shown instead of keeping its own copy.

For the appends, each method still adds to its own list in full. Only the notification becomes conditional. The date append announces its range only when IsMemberSwitch is false, and the member append only when it is true. A page added to the hidden list changes no visible row, so nothing should be announced. It shows up when the ordering switches back, because the setter now refreshes everything. In the example above, the 3 date groups are appended silently and the screen stays at 4 member rows. After setIsMemberSwitch(false), the wall shows 8 date groups. The early return for null or empty pages stays as it is.

I considered letting the append methods switch the flag to the ordering being appended. I rejected it: paging is not a request to change what the user looks at. I also considered view types per ordering, so RecyclerView would keep the two kinds of rows in separate pools. Both orderings inflate the same layout into the same holder, and each bind already resets what the other kind sets (date rows hide the avatar, member rows hide the more button). Separate types would add nothing but churn.

Switching usually goes together with reloading the target ordering from its first page. Today a caller has to clear the shared list itself and then refresh, with the same trap of refreshing while the other list is shown. I add a reload for each list. It replaces the content in place and calls notifyDataSetChanged only while that list is on screen. The lists are held by reference, and the activity and fragment pass their own mNativeTimeList and mNativeMemberList into the constructor. So a caller could easily hand the adapter's own list back to it. The reload therefore copies the incoming items into a fresh ArrayList before clearing, which keeps the content when the same list is passed. A null argument empties the list. ArrayList is already imported, so nothing new is needed.

The row-0 switch button is the visible half of the same feature, and it exists twice. The date row builds a white "成员排序" button on the "before" background that broadcasts true. The member row builds a dark "全部照片" button on the "after" background that broadcasts false. Both else branches hide the view. The two blocks have to stay exact mirrors: the label decides which ordering the broadcast asks for. I move this into one private helper on the ViewHolder. It takes the row position and the ordering the row was bound in, and broadcasts the opposite ordering. The texts, colours, drawables, action string and extra name stay exactly as they are today, because the broadcast receiver depends on "albumwallswitch" and the "IsMemberSwitch" extra.

One small addition in the helper: rows other than 0 also drop the click listener when they hide the button. A recycled holder that once served as row 0 otherwise keeps a listener from its earlier bind. The view is GONE, so it cannot be tapped, but clearing it keeps the hidden state clean. The broadcast still does not touch IsMemberSwitch. The owner answers it and calls setIsMemberSwitch, which now refreshes the rows. Because that refresh rebinds row 0, the button label flips along with the ordering.

Several comments become false and need mending. The class header no longer says callers must refresh after changing the flag. The setter's comment describes the new refresh. The append comments explain when the range is announced instead of warning that it may not match. The two call sites in the bind methods get a short comment each, in place of the block comments that described the old inline code.

getIdByDirection stays as it is, including ignoring its parameter and trimming member times to ten characters. Callers pass false or forward for either list and rely on the field deciding, and changing that would change the paging cursor they send. onCreateViewHolder and the grid click handling are outside this purpose and stay untouched.

Edge cases. Calling the setter with the current value fires no notification, so callers that set the flag defensively on every load do not cause extra full refreshes. Appending an empty or null page still returns before anything happens. Reloading the hidden list changes no rows and fires nothing. A reload to an empty list on the visible side announces the change, and the wall shows no rows.

A test with a registered AdapterDataObserver should pin these behaviours down. Appending 3 date groups while member order is active fires no insertion, and getItemCount stays at the member count. Appending while date order is active fires exactly one insertion at (old size, 3). setIsMemberSwitch with a new value fires one full change, and with the same value fires none. Reloading the date list with the adapter's own list as argument leaves its content intact. Binding row 0 in each ordering produces the expected label and the opposite boolean in the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Drives the album photo wall, a RecyclerView whose rows each hold a heading and a grid of
  * pictures. It keeps two data sets, groups by upload date and groups by member, and the
- * IsMemberSwitch flag decides which one getItemCount and onBindViewHolder read. After changing the
- * flag, the caller must refresh the adapter. Paging appends to the end of a list, and
+ * IsMemberSwitch flag decides which one getItemCount and onBindViewHolder read. Changing the flag
+ * through setIsMemberSwitch refreshes the rows, and each list announces its own appends or reloads
+ * only while it is the one on screen. Paging appends to the end of a list, and
  * getIdByDirection returns the last group's upload time as the cursor for the next page. Row 0
  * carries a button that broadcasts "albumwallswitch" to ask for the other ordering, and taps on
  * grid cells open the photo browser, the video preview or a member page.
@@ -68,11 +69,23 @@
     }
 
     /**
-     * Only the flag is stored and no notify call is made, so the caller has to refresh the adapter
-     * afterward.
+     * Switches the ordering on screen. When the flag actually changes, every row moves to the
+     * other data set and row 0 changes its button, so the whole list is refreshed here. Setting
+     * the value the adapter already has does nothing.
      */
     public void setIsMemberSwitch(boolean isMember) {
+        if (this.IsMemberSwitch == isMember) {
+            return;
+        }
         this.IsMemberSwitch = isMember;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * false means date order and true means member order are on screen.
+     */
+    public boolean isMemberSwitch() {
+        return IsMemberSwitch;
     }
 
     /**
@@ -101,21 +114,59 @@
             return;
         }
         // Adding at the old size appends the new items. For example, 5 groups plus 3 new ones
-        // notifies range (5, 3). That range matches the screen only while the date list is the
-        // active one.
+        // notifies range (5, 3). The range is announced only while date order is on screen; a
+        // page added to the hidden date list shows up when the ordering switches back.
         int start = Timedatas.size();
         Timedatas.addAll(start, listModeNewItems);
-        notifyItemRangeInserted(start, listModeNewItems.size());
+        if (!IsMemberSwitch) {
+            notifyItemRangeInserted(start, listModeNewItems.size());
+        }
     }
 
     public void addItemsFromBottomMember(List<ShowPicWallMember.DataBean> listModeNewItems) {
         if ((listModeNewItems == null) || (listModeNewItems.size() == 0)) {
             return;
         }
-        // Same append as for date groups. It matches the screen only while member order is active.
+        // Same append as for date groups. The range is announced only while member order is on
+        // screen.
         int start = Memberdatas.size();
         Memberdatas.addAll(start, listModeNewItems);
-        notifyItemRangeInserted(start, listModeNewItems.size());
+        if (IsMemberSwitch) {
+            notifyItemRangeInserted(start, listModeNewItems.size());
+        }
+    }
+
+    /**
+     * Reloads the date groups in place, for example from the first page after switching back to
+     * date order. The items are copied first because callers may pass the very list the adapter
+     * holds. Rows are refreshed only while date order is on screen.
+     */
+    public void replaceItemsTime(List<ShowPicWallTime.DataBean> listModeNewItems) {
+        List<ShowPicWallTime.DataBean> copy = new ArrayList<ShowPicWallTime.DataBean>();
+        if (listModeNewItems != null) {
+            copy.addAll(listModeNewItems);
+        }
+        Timedatas.clear();
+        Timedatas.addAll(copy);
+        if (!IsMemberSwitch) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the member groups in place, in the same way as replaceItemsTime. Rows are refreshed
+     * only while member order is on screen.
+     */
+    public void replaceItemsMember(List<ShowPicWallMember.DataBean> listModeNewItems) {
+        List<ShowPicWallMember.DataBean> copy = new ArrayList<ShowPicWallMember.DataBean>();
+        if (listModeNewItems != null) {
+            copy.addAll(listModeNewItems);
+        }
+        Memberdatas.clear();
+        Memberdatas.addAll(copy);
+        if (IsMemberSwitch) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -230,22 +281,9 @@
                     btn_wall_item_more.setVisibility(View.GONE);
                 }
 
-                // Only the first row shows the switch button. Its broadcast asks for member order
-                // and does not change IsMemberSwitch itself.
-                if (position == 0) {
-                    wall_item_change.setVisibility(View.VISIBLE);
-                    wall_item_change.setText("成员排序");
-                    wall_item_change.setTextColor(Color.parseColor("#ffffff"));
-                    wall_item_change.setBackgroundResource(R.drawable.btn_comment_submit_bg_before);
-                    wall_item_change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mContext.sendBroadcast(new Intent("albumwallswitch").putExtra("IsMemberSwitch", true));
-                        }
-                    });
-                } else {
-                    wall_item_change.setVisibility(View.GONE);
-                }
+                // Only the first row shows the switch button, and in date order it asks for
+                // member order.
+                bindSwitchButton(position, false);
             }
         }
 
@@ -317,23 +355,41 @@
                     wall_item_gridView.setOnItemClickListener(null);
                 }
 
-                // In member order, the first row offers the way back to all photos, using dark
-                // text and the other button background. Its broadcast carries false.
-                if (position == 0) {
-                    wall_item_change.setVisibility(View.VISIBLE);
-                    wall_item_change.setText("全部照片");
-                    wall_item_change.setTextColor(Color.parseColor("#333333"));
-                    wall_item_change.setBackgroundResource(R.drawable.btn_comment_submit_bg_after);
-                    wall_item_change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mContext.sendBroadcast(new Intent("albumwallswitch").putExtra("IsMemberSwitch", false));
-                        }
-                    });
-                } else {
-                    wall_item_change.setVisibility(View.GONE);
+                // In member order, the first row offers the way back to all photos.
+                bindSwitchButton(position, true);
+            }
+        }
+
+        /**
+         * Row 0 of either ordering carries the button that asks for the other one. Date rows show
+         * white "成员排序" text on the before background and ask for member order. Member rows
+         * show dark "全部照片" text on the after background and ask for date order. Every other
+         * row hides the button and drops its listener. The broadcast does not change
+         * IsMemberSwitch itself; the owner answers with setIsMemberSwitch, which refreshes the
+         * rows.
+         */
+        private void bindSwitchButton(int position, final boolean boundAsMember) {
+            if (position != 0) {
+                wall_item_change.setVisibility(View.GONE);
+                wall_item_change.setOnClickListener(null);
+                return;
+            }
+            wall_item_change.setVisibility(View.VISIBLE);
+            if (boundAsMember) {
+                wall_item_change.setText("全部照片");
+                wall_item_change.setTextColor(Color.parseColor("#333333"));
+                wall_item_change.setBackgroundResource(R.drawable.btn_comment_submit_bg_after);
+            } else {
+                wall_item_change.setText("成员排序");
+                wall_item_change.setTextColor(Color.parseColor("#ffffff"));
+                wall_item_change.setBackgroundResource(R.drawable.btn_comment_submit_bg_before);
+            }
+            wall_item_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.sendBroadcast(new Intent("albumwallswitch").putExtra("IsMemberSwitch", !boundAsMember));
                 }
-            }
+            });
         }
     }
 }
